The margin "by the last incoming calculation" in the period statistics values every unit of an article sold in a shop at the margin of the last receipt up to the end of the period. When a receipt inside the period changes the margin, all sales made before it are revalued at the new margin, so the shop's margin and its percentage are wrong for any period with price changes. Each sale should carry the margin of the last receipt in that shop up to the day of the sale. Sales dated before any receipt should use the earliest receipt available.

Today Report0 sums tpluret by shop and article over the whole period, so each article in a shop comes back as one row with one total quantity. For that row it asks tprista_mp for the single newest receipt with datpri up to datdo, ordered by datpri desc, bropri desc with limit 1. It takes jmpmarza, adds jrabat when formula is 1, and multiplies that by the period's quantity. The summed margins go into t_trgovine[i][4], and their share of the sales in [3] goes into [8].

The cause of the problem is the grouping. Once the quantities for the whole period are collapsed into one number, the only margin that can sensibly apply to it is a single one, and the code takes the one valid at the end of the period. Any receipt dated inside the period that changes jmpmarza is applied backwards to every sale made before it. Take an article whose receipt on 2024-01-10 gives a margin of 2.00 and a later receipt on 2024-03-15 gives 3.00. The period is 2024-03-01 to 2024-03-31, with 10 units sold on 03-05 and 20 on 03-20. The present lines give one row of 30 units. The newest receipt up to 03-31 is the one of 03-15, so the margin is 30 × 3.00 = 90.00. The sales of 03-05 were actually made under the 2.00 margin, and the right figure is 10 × 2.00 + 20 × 3.00 = 80.00.

So the sales query has to keep the day. I am adding t1.datz to the select list, to the group by and to the order by, with the order being siftrg, sifart, datz. The query still sums kolicina, but now per day. The ordering keeps all days of one article in one shop next to each other. That lets me load that article's receipts once, when the pair of shop and article changes, and not once per day.

One alternative that the code itself suggests is to keep the limit 1 statement and move the date parameter from datdo to each row's datz. That would be correct, but it multiplies the number of receipt lookups by the number of days an article sells on, and the statement already runs once per article and shop. The other way is to read the receipts once per article, newest first, and pick the right one for each day in memory. I am taking the second way.

I do not want to read an article's whole receipt history back to the start of the year for each shop. Only the receipts dated in the period matter, plus the newest one before datod, which covers sales early in the period. The receipt query therefore drops limit 1 but keeps the order datpri desc, bropri desc, the datpri <= datdo bound and the formula < 9 filter. The loading loop adds rows until it has added the first one whose datpri is before datod, and then stops. Each entry holds the receipt date and the margin per unit, computed exactly as now: jmpmarza, plus jrabat when formula is 1.

Choosing the margin for a day means walking that newest-first list. The first entry whose datpri is not after datz wins. This keeps today's inclusive comparison, datpri <= date, so a receipt booked on the same day as a sale counts for that sale. Since the list comes in datpri desc, bropri desc order, several receipts on the same day resolve to the highest bropri, which is the same tie-break the limit 1 query uses today.

There is an edge case where a sale is dated before every loaded receipt. That can only happen when no receipt before datod exists, because otherwise the loop would have loaded one, and its date would be earlier than any datz in the period. For such sales I fall back to the oldest loaded entry, the first receipt of the period, and do not value them at 0. The present code also gives them a receipt margin, the last one up to datdo, so turning them into zero-margin sales would be a harsher change than the task asks for. An article with no receipt at all up to datdo still contributes 0, as it does now.

The dates are compared as java.sql.Date values from getDate on datz and datpri. Both columns are used as plain dates elsewhere in these statements (between ? and ?, <= ?), so the comparison through before and after should hold at day level. datpri cannot be null in the loaded rows, because a null fails the datpri <= ? condition.

The loop keeps its current shape. It reads siftrg, finds the row with redak and skips shops outside t_trgovine before doing any receipt work. When the shop or article differs from the previous row, it reloads the receipts. Then it adds the quantity times the day's margin into marza[i]. A boolean marks whether anything has been loaded yet, so the first row always loads even if its codes happen to equal the initial values. The final loop that writes [4] and [8] does not change. The rounding to two decimals, the zero guard on promet and the columns written stay as they are.

I am putting the loading and the choosing into two small methods next to redak. The loader reuses the prepared stmt_ulaz with the same four parameters it binds today. It clears a list that the caller owns, so one list serves the whole run. The chooser is static and takes only the list and a date, so it can be tested without a database. The class Javadoc describes the valuation "up to the end of the period", which becomes false, so I am rewriting it to describe the per-day valuation and the fallback. It still names the columns of t_trgovine written and where [3] comes from. For the list I need java.util.ArrayList and java.util.List imports.

Callers are not affected in their signatures. Mp70p01_1 still creates the class and calls main(par, t_trgovine). Mp70p01_CSV1 still calls the static datum, which I leave alone. The only thing a caller notices is the numbers. [4] and [8] now differ from today only where a receipt inside the period changes an article's margin. When no receipt falls inside the period, every sale resolves to the newest receipt before datod, which is also what the old limit 1 query returned, so the totals match the old totals up to the floating-point order of summation.

A test should pin down several things in the chooser with hand-built lists. With entries for 03-15 (3.00) and 01-10 (2.00), a sale on 03-05 gives 2.00, and sales on 03-15 and 03-20 give 3.00. With only 03-15 (3.00) loaded, a sale on 03-05 gives 3.00 through the fallback, and an empty list gives 0. Against a database, the example above should give 80.00 in [4] for that shop where it gives 90.00 today. Two receipts on the same day should resolve to the higher bropri.

@@ -8,14 +8,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The second step of Statistika za period (Mp70p01_1), where the check Mp70p01.marza is 0: the
- * margin of the sales of the period (tpluret) "by the last incoming calculation": each article's
- * quantity sold in a shop times the margin a unit had in its last receipt in that shop up to the
- * end of the period (tprista_mp: jmpmarza, with the discount jrabat where the formula is 1). By
- * shop into t_trgovine [4], and its percentage on the shop's sales with VAT ([3], from Mp70p01_20)
- * into [8], the basis of the total's percentage in Mp70p01_32.
+ * margin of the sales of the period (tpluret) "by the last incoming calculation": each day's
+ * quantity of an article sold in a shop times the margin a unit had in the last receipt in that
+ * shop up to that day (tprista_mp: jmpmarza, with the discount jrabat where the formula is 1), or
+ * in the first receipt of the period for sales that come before any receipt. By shop into
+ * t_trgovine [4], and its percentage on the shop's sales with VAT ([3], from Mp70p01_20) into [8],
+ * the basis of the total's percentage in Mp70p01_32.
  */
 public class Mp70p01_21 {
 
@@ -72,12 +75,12 @@
 	private void Report0(String[] args, Object[][] t_trgovine) throws Exception {
 		Date datod = datum(args[13]);
 		Date datdo = datum(args[14]);
-		PreparedStatement stmt = con.prepareStatement("select t1.siftrg, t1.sifart, sum(t1.kolicina) as kolicina"
+		PreparedStatement stmt = con.prepareStatement("select t1.siftrg, t1.sifart, t1.datz, sum(t1.kolicina) as kolicina"
 				+ " from tpluret t1 join tartikli t2 on t2.poduzece = t1.poduzece and t2.sifart = t1.sifart"
 				+ " where t1.poduzece = ? and t1.siftrg between ? and ? and t1.godina = ?"
 				+ " and t1.sifart between ? and ? and t2.sifpor between ? and ? and t2.sifrogr between ? and ?"
 				+ " and t1.datz between ? and ?"
-				+ " group by t1.siftrg, t1.sifart order by t1.siftrg");
+				+ " group by t1.siftrg, t1.sifart, t1.datz order by t1.siftrg, t1.sifart, t1.datz");
 		stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
 		stmt.setInt(2, w_trgod);
 		stmt.setInt(3, w_trgdo);
@@ -92,27 +95,27 @@
 		stmt.setDate(12, datdo);
 		ResultSet rs = stmt.executeQuery();
 
-		PreparedStatement stmt_ulaz = con.prepareStatement("select jmpmarza, jrabat, formula from tprista_mp"
+		PreparedStatement stmt_ulaz = con.prepareStatement("select datpri, jmpmarza, jrabat, formula from tprista_mp"
 				+ " where poduzece = ? and siftrg = ? and sifart = ? and datpri <= ? and formula < 9"
-				+ " order by datpri desc, bropri desc limit 1");
+				+ " order by datpri desc, bropri desc");
 		double[] marza = new double[t_trgovine.length];
+		List<Object[]> ulazi = new ArrayList<Object[]>();
+		boolean ucitano = false;
+		int zadtrg = 0;
+		int zadart = 0;
 		while (rs.next()) {
 			int siftrg = Fun.myGetInt(rs, "siftrg");
 			int i = redak(t_trgovine, siftrg);
 			if (i < 0) continue;
+			int sifart = Fun.myGetInt(rs, "sifart");
+			if (!ucitano || siftrg != zadtrg || sifart != zadart) {
+				ucitajUlaze(stmt_ulaz, siftrg, sifart, datod, datdo, ulazi);
+				zadtrg = siftrg;
+				zadart = sifart;
+				ucitano = true;
+			}
 			double kolicina = Fun.myGetDouble(rs, "kolicina");
-			stmt_ulaz.setInt(1, Integer.parseInt(w_poduzece.trim()));
-			stmt_ulaz.setInt(2, siftrg);
-			stmt_ulaz.setInt(3, Fun.myGetInt(rs, "sifart"));
-			stmt_ulaz.setDate(4, datdo);
-			ResultSet ru = stmt_ulaz.executeQuery();
-			double m = 0;
-			if (ru.next()) {
-				m = Fun.myGetDouble(ru, "jmpmarza");
-				if (Fun.myGetInt(ru, "formula") == 1) m += Fun.myGetDouble(ru, "jrabat");
-			}
-			ru.close();
-			marza[i] += kolicina * m;
+			marza[i] += kolicina * marzaNaDan(ulazi, rs.getDate("datz"));
 		}
 		rs.close();
 		stmt.close();
@@ -124,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Loads into ulazi the receipts (tprista_mp) of the article in the shop up to datdo, newest first:
+	 * all of those in the period and the last one before datod. Each entry is { datpri, margin per unit }.
+	 */
+	private void ucitajUlaze(PreparedStatement stmt_ulaz, int siftrg, int sifart, Date datod, Date datdo,
+			List<Object[]> ulazi) throws Exception {
+		ulazi.clear();
+		stmt_ulaz.setInt(1, Integer.parseInt(w_poduzece.trim()));
+		stmt_ulaz.setInt(2, siftrg);
+		stmt_ulaz.setInt(3, sifart);
+		stmt_ulaz.setDate(4, datdo);
+		ResultSet ru = stmt_ulaz.executeQuery();
+		while (ru.next()) {
+			Date datpri = ru.getDate("datpri");
+			double m = Fun.myGetDouble(ru, "jmpmarza");
+			if (Fun.myGetInt(ru, "formula") == 1) m += Fun.myGetDouble(ru, "jrabat");
+			ulazi.add(new Object[] { datpri, new Double(m) });
+			if (datpri.before(datod)) break;
+		}
+		ru.close();
+	}
+
+	/**
+	 * The margin per unit of a sale on datz: of the newest receipt dated up to datz, or of the oldest
+	 * loaded one when the sale comes before them all; 0 without receipts.
+	 */
+	static double marzaNaDan(List<Object[]> ulazi, Date datz) {
+		if (ulazi.isEmpty()) return 0;
+		for (Object[] u : ulazi)
+			if (!((Date) u[0]).after(datz)) return ((Double) u[1]).doubleValue();
+		return ((Double) ulazi.get(ulazi.size() - 1)[1]).doubleValue();
+	}
+
 	/** The row of t_trgovine of the shop, or -1. */
 	static int redak(Object[][] t_trgovine, int siftrg) {
 		for (int i = 0; i < t_trgovine.length; i++)
